The community entry screen repeats itself for every circle. Each guide image has its own field, its own lookup and listener call, and its own near-identical branch in the click handler that differs only in the "circle_type" value passed to the circle list. Adding or reordering a circle means touching three separate spots, and it is easy to get one out of step. The screen should describe its circles in one place, with each guide image paired to its circle type. The values sent to the circle list and the back behaviour must stay exactly as they are today.

Today the activity holds three separate `ImageView` fields, `circleGuideLayout1` to `circleGuideLayout3`. `initViews` looks each one up by its own id and registers the activity as its listener, one line per image. `onClick` then switches on the view id. It has three guide cases that each build an `Intent` for `CircleListActivity`, put a "circle_type" extra of "hyq", "tqq" or "dyq", and start it. A fourth case finishes the screen when the back text is tapped. The comments already admit the awkwardness. One says a new clickable view needs both a listener call and its own case. Another says the three guide cases differ only in the extra's value.

The root cause is that the pairing between a guide image and its circle type is not written down anywhere as data. It exists only as the shape of the switch. So the knowledge "circle_guide_2 means tqq" is spread across the field list, the lookup block and the switch. Nothing checks that the three stay in step.

I want one table that pairs each guide id with its type, kept as two parallel static arrays: `CIRCLE_GUIDE_IDS` and `CIRCLE_TYPES`. `initViews` loops over the ids, fills an `ImageView[]` and sets the activity as listener on each entry. The click handler treats the back text on its own and resolves any other id through the table. Intent construction moves into a single `openCircleList(String)` helper. The extra's key becomes a private constant with the same "circle_type" text. `CircleListActivity` probably reads that exact key, so the text itself must not change.

The code suggests two other ways to do this. One is to keep the switch and only factor out the intent building. That removes some repetition, but the id-to-type pairing still lives in three places. The other is to store each circle type as the view's tag and read `v.getTag()` in `onClick`. That ties the click result to whatever the view carries at runtime, and a tag set elsewhere on the back text or in the layout could be misread as a circle type. An explicit lookup from view id to index keeps the behaviour as deterministic as the current switch.

A few edge cases need care. The two arrays must have the same length and order. I keep them side by side with a comment saying so, so a reader sees the pairing at a glance. The lookup returns null for an id it does not know, and `onClick` then does nothing. That matches the current switch, which has no default branch. The title text never gets a listener, today or after this, so it cannot reach `onClick` at all. The back text check runs first and returns, so a stray match in the table can never shadow it.

The three individually named fields go away in favour of the array. They are private and only used inside `initViews`, so nothing outside the class can depend on them. `onCreate` still calls `initViews` right after `setContentView`, so the lookups still run against the inflated layout. `MainActivity` embeds this activity through the local activity manager with a plain intent. The test opens it with an empty `Intent`. Neither path passes anything the screen reads, so both keep working.

Two comments become stale and need mending. The header says `onClick` tells the views apart by view id, each image sending a different extra. That is still true in spirit, but it should now mention the table. The note that a new clickable view needs both a listener call and its own case is no longer right for guide images, which now need only one entry in each table. The remark about finishing returning to the launching screen stays next to the `finish()` call.

Two clicks show the behaviour before and after. Today a tap on `circle_guide_2` hits the second case and starts `CircleListActivity` with "circle_type" set to "tqq". Afterwards the lookup finds that id at index 1 of `CIRCLE_GUIDE_IDS`, reads "tqq" from index 1 of `CIRCLE_TYPES`, and `openCircleList` starts the same activity with the same extra. A tap on `top_textView_left` calls `finish()` in both versions.

A test should pin down the mapping. For each of the three guide ids, a click should start `CircleListActivity` with "hyq", "tqq" and "dyq" respectively. Clicking the back text should finish the activity. A view id outside the table should start nothing. The existing circle jobs test already opens this activity, so the same harness can probably check the next started intent and its extra.

@@ -1,8 +1,8 @@
 /*
  * Shows the community entry screen, where three guide images and the top bar's back text all share
- * this activity as their click listener. onClick tells them apart by view id: each image opens
- * CircleListActivity with a different "circle_type" string extra, and the back text closes the
- * screen.
+ * this activity as their click listener. onClick tells them apart by view id: the back text closes
+ * the screen, and any guide image is looked up in a table that pairs each image id with the
+ * "circle_type" string extra given to CircleListActivity.
  */
 package com.selvoza.edu.community;
 
@@ -19,8 +19,16 @@
 
     private final String TAG = CommunityActivity.class.getSimpleName();
 
+    private static final String EXTRA_CIRCLE_TYPE = "circle_type";
+
+    // Each guide image id and the "circle_type" value it opens sit at the same index, so both
+    // tables must keep the same length and order.
+    private static final int[] CIRCLE_GUIDE_IDS = {
+            R.id.circle_guide_1, R.id.circle_guide_2, R.id.circle_guide_3 };
+    private static final String[] CIRCLE_TYPES = { "hyq", "tqq", "dyq" };
+
     private TextView backTextView, titleTextView;
-    private ImageView circleGuideLayout1, circleGuideLayout2, circleGuideLayout3;
+    private ImageView[] circleGuideLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +42,13 @@
     private void initViews() {
         backTextView = (TextView) findViewById(R.id.top_textView_left);
         titleTextView = (TextView) findViewById(R.id.top_textview_title);
-        circleGuideLayout1 = (ImageView) findViewById(R.id.circle_guide_1);
-        circleGuideLayout2 = (ImageView) findViewById(R.id.circle_guide_2);
-        circleGuideLayout3 = (ImageView) findViewById(R.id.circle_guide_3);
-        // A new clickable view needs both a setOnClickListener call here and its own case in
-        // onClick.
-        circleGuideLayout1.setOnClickListener(this);
-        circleGuideLayout2.setOnClickListener(this);
-        circleGuideLayout3.setOnClickListener(this);
+        // A new guide image only needs an entry in CIRCLE_GUIDE_IDS and CIRCLE_TYPES; any other
+        // clickable view needs a setOnClickListener call here and its own check in onClick.
+        circleGuideLayouts = new ImageView[CIRCLE_GUIDE_IDS.length];
+        for (int i = 0; i < CIRCLE_GUIDE_IDS.length; i++) {
+            circleGuideLayouts[i] = (ImageView) findViewById(CIRCLE_GUIDE_IDS[i]);
+            circleGuideLayouts[i].setOnClickListener(this);
+        }
         backTextView.setVisibility(View.VISIBLE);
         backTextView.setOnClickListener(this);
         titleTextView.setText("人脉圈");
@@ -49,29 +56,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.circle_guide_1:
-            // The three guide cases differ only in the "circle_type" value given to
-            // CircleListActivity.
-            Intent circleIntent1 = new Intent(this, CircleListActivity.class);
-            circleIntent1.putExtra("circle_type", "hyq");
-            startActivity(circleIntent1);
-            break;
-        case R.id.circle_guide_2:
-            Intent circleIntent2 = new Intent(this, CircleListActivity.class);
-            circleIntent2.putExtra("circle_type", "tqq");
-            startActivity(circleIntent2);
-            break;
-        case R.id.circle_guide_3:
-            Intent circleIntent3 = new Intent(this, CircleListActivity.class);
-            circleIntent3.putExtra("circle_type", "dyq");
-            startActivity(circleIntent3);
-            break;
-        // Finishing returns to whichever screen launched this one on the back stack.
-        case R.id.top_textView_left:
+        int id = v.getId();
+        if (id == R.id.top_textView_left) {
+            // Finishing returns to whichever screen launched this one on the back stack.
             finish();
-            break;
+            return;
+        }
+        String circleType = findCircleType(id);
+        if (circleType != null) {
+            openCircleList(circleType);
         }
     }
 
+    // Returns the "circle_type" paired with a guide image id, or null for any other view.
+    private String findCircleType(int viewId) {
+        for (int i = 0; i < CIRCLE_GUIDE_IDS.length; i++) {
+            if (CIRCLE_GUIDE_IDS[i] == viewId) {
+                return CIRCLE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private void openCircleList(String circleType) {
+        Intent circleIntent = new Intent(this, CircleListActivity.class);
+        circleIntent.putExtra(EXTRA_CIRCLE_TYPE, circleType);
+        startActivity(circleIntent);
+    }
+
 }
